On the comments screen, a blank list can mean several things: the request is still running, the tab has no comments, or loading failed. A network failure shows a brief toast and then leaves nothing behind. A reply that cannot be used shows nothing at all.

While there are no rows, the space where the list sits should say which case applies. After a failure, the user should be able to tap there to load the same tab again. Rows, tab counts, the failure toast and the request contents should stay as they are.

The screen sends one request per tab and appends the parsed rows to a shared list. What the user sees depends entirely on whether rows arrive. If none do, the area under the tabs is blank, and blank covers at least three situations: the reply is still on its way, the server has nothing for this tab, or something went wrong. The code can tell these apart, but it passes almost none of that on.

The reply listener makes this plain. Its own comment says that any status other than "1", a null resultData or an empty array leaves the cleared list empty, and that a malformed body is caught and only printed. An honest "no comments" and a broken reply therefore end in the same picture. The error listener does a little better with a short toast, but once that fades the screen is blank again and offers no way forward.

The counts on the tabs make it worse. They are written from countComment and its siblings when the views are set up, independently of the list request. A tab can read "(12)" above an empty area, and the user cannot know whether to wait, go back or try again. The screen is opened from the goods detail page, so a reader who gives up here goes back to deciding without the comments.

What I want is a small state for the list with three values: loading, loaded and failed. Each has a line of text, shown only while there are no rows. I prefer "loaded" to "empty" as the name, because the reply handler can then set it for every good reply without looking at the number of rows. Whether the text appears is decided by the list being empty, not by the state.

ListView already supports exactly this through setEmptyView: it swaps itself for another view when its adapter is empty and swaps back when rows appear. That rules out a footer row. A footer would add an item to what the list's adapter reports, and a test that builds this activity could reasonably count those items. An empty view leaves the adapter and its count alone. It relies on GoodsEvaluateAdapter reporting itself empty when commentList is, which is probably the ordinary count behaviour but should be checked.

The message view has to live somewhere, and I want to keep the work in this class instead of touching the layout resource. So I create the TextView in code and add it to the list's own parent, at the list's index and with the list's layout parameters. Whatever kind of container the parent is, those parameters are of the right type and describe the right spot. Sharing one parameter object between two views is usually a bad idea, but here only one of the two is ever visible, so they never compete for the space.

The list's height may be wrap-content, in which case the message would be a single thin line and awkward to tap. A padding of 16dp, worked out from the display density, gives it a usable target either way. The colour is colorBlack, which is already loaded by the time the view is built, and the text is centred. I see no need for new colours or drawables.

On a reply, the order matters. Once the stale check has passed, I mark the state as failed, and only the branch for status "1" turns it into loaded. Being pessimistic first means that an empty body, a malformed body and any other status all end as failed without a separate call in each branch. Nothing flickers, because Volley delivers the reply on the main thread and both assignments happen before anything is drawn.

Take the body {"status":"1","resultData":[]}. Today the parsed array has size 0, nothing is appended and the user looks at a blank area. With the new state the status matches, so the state becomes loaded, the list stays empty and the message reads "暂无评价". A null resultData ends the same way, since it sits under the same status check. If the array holds two comments, the two rows appear as they do now and the message is hidden with them.

Now take {"status":"0"}. Today the status check fails and the user again sees only blank space. Under the new behaviour the state stays failed and the message reads "加载失败，点击重试". I am assuming that any other status means the server refused or could not answer. If some code really means "no comments", the wording would be slightly off, and that is worth confirming with the server side. The retry would still be harmless.

Retrying needs the type of the last request, so initData remembers it each time it runs. A tap calls initData with that type, which sends the same tab's request again under a new sequence number: if the failed request was number 1, the retry is number 2. The state goes back to loading at once, and the click handler acts only on failed, so a second impatient tap does not send a third request. The list needs no clearing first, because the message can be tapped only while there are no rows.

Stale replies need care as well. An old reply must not turn the newer tab's "loading" into "failed" or "no comments". In the reply listener the state changes only after the sequence comparison has let the reply through, and in the error listener the change goes inside the existing check that seq equals requestSeq. A late failure for an abandoned tab therefore alters neither the message nor the toast, and the current tab keeps showing that it is loading until its own answer comes.

I keep the toast even though the failure message now says much the same. It is what users get today, it draws attention at the moment of failure, and a test may well look for its text. The two do different jobs: the toast announces the failure, and the message stays behind and offers the retry. The token and jsonData parameters are not involved, so the server sees the same kind of request as before, only possibly once more after a tap.

A test should drive the activity with controlled replies and check the message in each case: loading before any answer, "暂无评价" after an empty array, and the retry text after a network error, a status other than "1" and a malformed body. It should confirm that tapping during loading sends nothing, that tapping after a failure sends exactly one request with the same type, and that rows from the retry replace the message. A last case should deliver an outdated error after a tab switch and find the message still at loading.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,29 @@
 	 * Counter bumped by every initData call and compared by its replies to spot stale ones.
 	 */
 	private int requestSeq;
+	/**
+	 * Type sent by the latest initData call, kept so that a failed load can be repeated.
+	 */
+	private String requestType;
+	
+	/**
+	 * The latest request has not been answered yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The latest request was answered properly, with or without rows.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The latest request failed or its reply could not be used.
+	 */
+	private static final int STATE_FAILED = 2;
+	
+	private int listState = STATE_LOADING;
+	/**
+	 * Message for listState; list_evaluate shows it in its own place while it has no rows.
+	 */
+	private TextView text_list_state;
 	
 	private ListView list_evaluate;
 	/**
@@ -174,6 +199,57 @@
 		text_num_tab2.setText("(" + countComment1 + ")");
 		text_num_tab3.setText("(" + countComment2 + ")");
 		text_num_tab4.setText("(" + countComment3 + ")");
+		
+		initListState();
+	}
+	
+	/**
+	 * 列表为空时的提示：加载中，暂无评价，加载失败（点击重试）
+	 */
+	private void initListState(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		text_list_state = new TextView(context);
+		text_list_state.setGravity(Gravity.CENTER);
+		text_list_state.setPadding(padding, padding, padding, padding);
+		text_list_state.setTextColor(colorBlack);
+		text_list_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; a tap while loading must not send another
+				// request.
+				if(listState == STATE_FAILED){
+					initData(requestType);
+				}
+			}
+		});
+		
+		// The message takes the list's position and layout params. Sharing them is safe because
+		// the list hides one of the two views whenever it shows the other.
+		ViewGroup parent = (ViewGroup)list_evaluate.getParent();
+		parent.addView(text_list_state, parent.indexOfChild(list_evaluate), list_evaluate.getLayoutParams());
+		list_evaluate.setEmptyView(text_list_state);
+	}
+	
+	/**
+	 * 更新列表为空时的提示文字
+	 * @param state STATE_LOADING, STATE_LOADED or STATE_FAILED
+	 */
+	private void showListState(int state){
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			text_list_state.setText("正在加载...");
+			break;
+		case STATE_LOADED:
+			// Seen only when the reply brought no rows.
+			text_list_state.setText("暂无评价");
+			break;
+		case STATE_FAILED:
+			text_list_state.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 	private void initControl(){
 		commentList = new ArrayList<UsGoodsComment>();
@@ -281,6 +357,8 @@
 		// Captured by both listeners so they can tell whether a newer tab switch has happened
 		// since this request was sent.
 		final int seq = ++requestSeq;
+		requestType = type;
+		showListState(STATE_LOADING);
 		MyRequest dataRequest = new MyRequest(Request.Method.POST, NewAPI.commodityList,
 				new Response.Listener<String>() {
 					@Override
@@ -291,6 +369,9 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						// Counts as failed until the status proves otherwise, which also covers
+						// an empty or malformed body.
+						showListState(STATE_FAILED);
 						if (!StringUtils.isEmpty(response)) {
 							try {
 								Log.i("======", "---评价---" + response);
@@ -300,6 +381,7 @@
 								// status, a null resultData or an empty array leaves the cleared
 								// list empty, and a malformed body is caught and only printed.
 								if ("1".equals(status)) {
+									showListState(STATE_LOADED);
 									if (!obj.isNull("resultData")) {
 										List<UsGoodsComment> parseArray = JSON.parseArray(obj.getString("resultData"), UsGoodsComment.class);
 										if (parseArray.size() > 0) {
@@ -322,10 +404,12 @@
 							Log.i("===GoodsEvaluateActivity response===", "null");
 						}
 					}}, new Response.ErrorListener() {
-					// Network failures leave the cleared list empty and show a short message.
+					// Network failures leave the cleared list empty, show a short message and
+					// offer a retry in the list's place.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (seq == requestSeq) {
+							showListState(STATE_FAILED);
 							Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 					}
